Back currently leaves the app from whichever screen is open. A member who opens Diet or Measures from the drawer and presses back expects to return to the home screen, not to be thrown out of the app. Back should bring them home from any other screen, and only exit from home. Screens that handle back themselves, and anything on the back stack, should still behave as they do now. Also, when the activity is recreated, for example after rotation, the screen comes back but its action bar title and drawer selection are not restored.

Every drawer choice goes through onNavigationItemSelected. It clears the back stack with popBackStackImmediate and replaces the fragment in RootFragmentID without adding it to the back stack. So after any drawer switch the back stack is empty. onBackPressed closes an open drawer first, then offers the event to BackFragmentHelper, and otherwise calls super.onBackPressed(). With an empty back stack, that default finishes the activity. Pressing back on Diet therefore closes the app instead of returning home, which is the screen the app opens on.

The activity does not record which screen is shown. To decide whether back should go home, it needs that knowledge. I keep two fields: the selected drawer id and the title resource chosen for it. Both are set in onNavigationItemSelected right after the switch. The title is the safer signal for "home is showing", because the default branch maps any unlisted id to HomeActivity with R.string.Home. If I compared ids, an unknown id would count as "not home" even though home is on screen. The id is still needed so the drawer's checked entry can be restored.

In onBackPressed the new step comes after BackFragmentHelper declines the event. If the shown screen is not home and RootFragment.getBackStackEntryCount() is 0, I route through onNavigationItemSelected with the nav_home item, the same way openNews and the first start do. That path also sets the checked item, the title and the news badge, so nothing is duplicated. I check the back stack because a screen may add its own entries on top, such as a news article opened from the list. In that case super.onBackPressed() should still pop the entry as it does today, rather than jumping home. Screens that handle back through BackFragmentHelper are untouched, because that check still runs first.

I considered adding the screens to the back stack instead. That would conflict with the deliberate comment saying the new screen is not added, so that back does not return to the previous screen. It would also make back walk through every screen visited. Going home only is the narrower behaviour.

Recreation is the other half. In onCreate the savedInstanceState == null branch picks home only on a first start, and the fragment manager restores the fragment. However, the action bar title and the two new fields would start from their defaults. I save the id and title resource in onSaveInstanceState. In the else branch of onCreate I read them back, with nav_home and R.string.Home as fallbacks, then call setCheckedItem and setActionBarTitle. Without this, a rotation on Diet would leave the fields saying home, and back would then exit instead of going home. One edge case: if a news article was open when the activity was recreated, the restored title is that of the drawer entry it was opened from, News or Membership, rather than the article date. That is closer to correct than a missing title.

The file header describes the back order. It needs to mention the new return-home step so it stays true. The comment above the first-start branch also gains a note that the title and selection are restored otherwise.

Two examples. On Diet with the drawer closed and a helper that returns false, the present code calls super.onBackPressed() with an empty back stack and the activity finishes. With the new lines, selectedTitle is R.string.Diet and the back stack count is 0, so home is shown, titled with R.string.Home and with nav_home checked. A second back on home reaches super.onBackPressed() and exits. On home itself, back behaves exactly as before.

A test should pin down four cases. Back from a non-home screen leaves the activity running with HomeActivity in RootFragmentID. A second back finishes it. A back-stack entry on top is still popped rather than replaced by home. After recreation on Diet, the title is the Diet string and back still goes home. Any existing news test that expects back to finish the activity from the news list would now see home instead, which is the intended difference.

@@ -4,8 +4,9 @@
  * stored member's code and password into GlobalVar, builds the drawer and shows the home screen on
  * a first start. Each drawer choice clears the back stack, replaces the fragment, marks the entry,
  * sets the title and recounts unread news. Back first closes the drawer, then lets
- * BackFragmentHelper handle it, then falls back to the default. isInternetAvailable uses the
- * static context, so onCreate must have run first.
+ * BackFragmentHelper handle it, then returns to the home screen from any other screen when the
+ * back stack is empty, then falls back to the default. The shown entry and its title survive
+ * recreation. isInternetAvailable uses the static context, so onCreate must have run first.
  */
 package com.norsalor.azholisticsportclinic.ui.main;
 
@@ -63,8 +64,17 @@
      */
     private static Context context;
 
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+    private static final String STATE_SELECTED_TITLE = "selected_nav_title";
+
     private DrawerLayout drawer;
     private NavigationView navigationView;
+    /**
+     * The drawer entry shown now and the title it set, kept so back can return home and a
+     * recreated activity shows the same title and selection again.
+     */
+    private int selectedItemId = R.id.nav_home;
+    private int selectedTitle = R.string.Home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +110,22 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // On recreation the fragment manager brings back the shown fragment, so home is picked
-        // only on a first start.
+        // only on a first start; otherwise the saved entry and its title are shown again.
         if (savedInstanceState == null) {
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home));
-        }
+        } else {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_home);
+            selectedTitle = savedInstanceState.getInt(STATE_SELECTED_TITLE, R.string.Home);
+            navigationView.setCheckedItem(selectedItemId);
+            setActionBarTitle(getString(selectedTitle));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        outState.putInt(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -137,6 +159,8 @@
             case R.id.nav_profile: fragment = new ProfileActivity(); title = R.string.Profile; break;
             default: fragment = new HomeActivity(); title = R.string.Home; break;
         }
+        selectedItemId = item.getItemId();
+        selectedTitle = title;
         // an open news article is left behind, so back does not return to it from another screen
         RootFragment.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // The new screen is not added to the back stack, so back does not return to the previous
@@ -157,7 +181,13 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else if (!BackFragmentHelper.fireOnBackPressedEvent(this)) {
-            super.onBackPressed();
+            // Another screen goes back to home first, so back leaves the app only from home; an
+            // entry on the back stack is still popped by the default.
+            if (selectedTitle != R.string.Home && RootFragment.getBackStackEntryCount() == 0) {
+                onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home));
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
